The food roulette dialog spins once when it opens and then just stops. Nothing tells the user which food was picked: they have to guess which row counts, and the row that ends up centred is not necessarily the random stop the spin aimed for. Once that first spin has ended there is also no way to spin again without closing and reopening the dialog. When the wheel comes to rest, the centred row should become the clear result: it should be visually marked and named to the user. Tapping the wheel should spin it again, and taps while it is still turning should be ignored.

Today showRouletteDialog binds the dialog, calls setupRoulette and posts a single spin 300 ms later. spin takes the first visible position, adds five full rounds plus a random offset, and hands that target to smoothScrollToPosition. After that nothing happens. No code observes the scroll coming to rest, no row is marked and no result is reported. The roulette has no outcome, only motion.

There is a second, quieter problem: the computed target is not really the result. smoothScrollToPosition only scrolls until the target row is on screen. When the list scrolls downward, the default smooth scroller probably stops with the target near the bottom edge rather than centred. The LinearSnapHelper attached in setupRoulette then sees an idle state after real scrolling and settles the list onto whichever row is nearest the centre. That row is what the user sees in the middle of the wheel, and it is generally not the row at the target position. Any result based on target would therefore disagree with the screen. The honest source of the pick is the snap helper's own view of the centre, read after it has finished settling.

attachToRecyclerView registers the snap helper's scroll listener, but RecyclerView calls scroll listeners in reverse order of registration, so mine runs before it. When the smooth scroll ends, my listener gets IDLE first, and only afterwards may the snap helper start a settling smoothScrollBy. That settling scroll moves the list into SETTLING only after my listener has already handled IDLE. So I check both newState and recyclerView.getScrollState(), and only act when both are idle. If the snap distance happens to be zero, the snap helper starts no scroll, the state stays idle and the pick is read straight away. Otherwise it is still read at this first idle, from the row nearest the centre, which is the row the snap helper then settles onto. Keeping the snap helper in a local, rather than building it inline with the fully qualified name as now, lets the listener call findSnapView(lm) on the same instance, so I import LinearSnapHelper.

A flag on the holder separates a spin's settle from a user idly dragging the wheel. spin sets spinning to true just before smoothScrollToPosition. The listener ignores idle events while the flag is false, and reporting a pick clears it. The same flag stops a tap from restarting the spin mid-turn: spin returns early while spinning is set. setupRoulette resets the flag on every call. A dialog dismissed mid-spin never delivers its final idle, so without the reset the next dialog would start stuck with the flag on and refuse to spin. One holder opens one dialog at a time, so a holder field is enough; I do not need a per-dialog session object.

Reading the result lives in a small helper that the listener calls. It asks the snap helper for the centred view, gets its adapter position with getChildAdapterPosition, and returns quietly when either is missing. It then maps the position into the shuffled list with the same modulo the adapter uses for binding, so the announced food is exactly what the centred row shows. It passes the position to the adapter for highlighting and shows a short toast. The toast text is the emoji, a space and the name, the same format fillPreview uses for preview rows. That keeps the result localized through the existing string resources without needing any new text. Toast is plain framework API, so the only other new import is android.widget.Toast.

Highlighting belongs in the adapter because views are recycled. FoodAdapter gains a picked position, NO_POSITION by default. Its setter notifies both the old and the new position so that only one row is ever enlarged. onBindViewHolder sets the scale on every bind: 1.2 for the picked row and 1 for every other row. A recycled view that once held the pick therefore comes back at normal size. If I only scaled the view once in the listener, the scale would leak into other rows as the holder scrolls off and gets reused. spin clears the pick before it starts scrolling, so the old marker does not ride along through five rounds.

The spin-again behaviour uses taps on rows, not on the RecyclerView itself. A click listener on a scrolling container is unreliable because the rows consume the touch. The adapter now takes a Runnable alongside the list, and onCreateViewHolder installs a click listener on each inflated row that runs it. setupRoulette passes a lambda that calls spin with the same rv and lm. For that I create the layout manager before the adapter; both are effectively final locals, so the lambda captures them cleanly. Anything the adapter does not need to know, such as the dialog or the toast, stays in the holder.

I considered leaving the result on the target computed in spin and scrolling it to the centre with a custom smooth scroller. That would add a second scroller fighting the snap helper, and the layout padding added in setupRoulette already assumes the snap helper decides what is centred. Reading from findSnapView keeps one authority for the centre. I also considered writing the result into the card preview. However, fillPreview deliberately mirrors the first five shuffled foods, and rewriting that order would break the stated promise that the preview matches the order the roulette cycles through.

A worked case: with 36 foods the dialog starts at 1073741796, which maps to index 0. Say the first visible position there is 1073741796 and the random offset is 4. The target is then 1073741796 + 180 + 4 = 1073741980. Under the present code the wheel moves, the snap helper centres some nearby row, and nothing is said. Under the new code, suppose the snap helper settles on 1073741980 itself. Then 1073741980 % 36 is 4, so the pick is the fifth entry of the shuffled list, the same food the fifth preview row shows. It is enlarged and toasted. If instead the settle lands two rows earlier, on 1073741978, the pick is index 2, the third preview food. The toast follows the screen, not the number spin computed.

A second case covers a tap during the spin. spinning is true, so spin returns at once, and the ongoing scroll and its eventual result are untouched. After the toast the flag is false, and a tap on any row computes a new target from the current first visible position and spins again. If the first visible position is ever NO_POSITION, the existing fallback to 1073741823 still applies, and the target stays at least 180 rows ahead. smoothScrollToPosition therefore always has somewhere to go, so the final idle that clears the flag should arrive.

Two edge cases remain. If findSnapView returns null or the row has no adapter position, the helper returns without clearing the flag. The wheel then stays locked until a later idle succeeds or the next setupRoulette resets the flag. I prefer that to announcing a wrong food. Calling notifyItemChanged from the idle callback happens outside a layout pass, so RecyclerView should accept it; the default item animator will probably crossfade the resized row, which is acceptable.

Some comments go stale and need updating. The file header only said spin scrolls five rounds to a random stop; it now has to say the centred row is the pick and that taps spin again. The setupRoulette javadoc gains the snap helper and tap wiring. The spin comment should explain the guard, and the adapter's list comment stays true. HomeAdapter still constructs the holder with the same two arguments, and FoodAdapter is private, so widening its constructor affects no caller.

For tests I would pin down three things. The reported food equals foods.get(position % foods.size()) for the view returned by findSnapView, not for the computed target. Only one row has scale 1.2 after repeated spins and recycling. A second spin request while spinning is true leaves the scroll untouched.

@@ -4,7 +4,9 @@
  * hosts a vertical RecyclerView whose adapter reports Integer.MAX_VALUE items and maps each
  * position back into the same shuffled list by modulo, so the list seems endless. setupRoulette
  * must run before spin: it attaches the adapter, snapping and start position, and spin then
- * smooth-scrolls at least five full rounds past the current item to a random stop.
+ * smooth-scrolls at least five full rounds past the current item. The row the snap helper centres
+ * once the list comes to rest is the pick: it is enlarged and shown in a toast, and tapping any
+ * row spins again.
  */
 package app.home.cards;
 
@@ -17,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvanex.modulerainhome.R;
@@ -55,6 +59,11 @@
     private List<FoodItem> foods = new ArrayList<>();
     private View container;
     private LinearLayout previewLayout;
+    /**
+     * True from the start of a spin until its resting row has been announced; it keeps taps from
+     * restarting a spin mid-turn and keeps plain drags from being reported as picks.
+     */
+    private boolean spinning;
 
     public FoodRouletteHolder(@NonNull View itemView, HomeAdapter mBookmarkDao) {
         super(itemView);
@@ -126,17 +135,34 @@
     }
 
     /**
-     * Wires a fresh adapter and layout manager onto the dialog's list on each call; the returned
-     * manager is what spin reads positions from.
+     * Wires a fresh adapter, layout manager and snap helper onto the dialog's list on each call;
+     * the returned manager is what spin reads positions from. When a spin comes to rest, the row
+     * the snap helper centres is announced and highlighted, and tapping any row spins again.
      */
     private LinearLayoutManager setupRoulette(RecyclerView rv, Context context) {
-        FoodAdapter adapter = new FoodAdapter(foods);
         LinearLayoutManager lm = new LinearLayoutManager(context);
+        FoodAdapter adapter = new FoodAdapter(foods, () -> spin(rv, lm));
         rv.setLayoutManager(lm);
         rv.setAdapter(adapter);
+        // A new dialog never inherits a spin left unfinished by an earlier, dismissed one.
+        spinning = false;
 
         // 添加居中对齐，让 item 滚动到中心
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(rv);
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(rv);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The snap helper listens first and may start a settling scroll of its own; the
+                // pick is only read once the list is truly at rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || !spinning) {
+                    return;
+                }
+                announcePick(recyclerView, lm, snapHelper);
+            }
+        });
 
         // 关键：设置 recyclerview 的上下边距，使第一个 item 可以滚到中间
         int itemHeight = dpToPx(context, 100);
@@ -203,11 +229,33 @@
     }
 
     /**
+     * Reads the row the snap helper has centred, maps it back into the shuffled list, marks it in
+     * the adapter and shows it as a short toast. Nothing happens while no row is centred yet.
+     */
+    private void announcePick(RecyclerView rv, LinearLayoutManager lm, LinearSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(lm);
+        if (snapView == null) return;
+        int position = rv.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        spinning = false;
+        FoodItem pick = foods.get(position % foods.size());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter instanceof FoodAdapter) {
+            ((FoodAdapter) adapter).setPickedPosition(position);
+        }
+        Toast.makeText(rv.getContext(), pick.emoji + " " + pick.name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes the first visible position as the start; if the list has not been laid out yet, it
-     * falls back to the middle position 1073741823.
+     * falls back to the middle position 1073741823. The target only sets how far the wheel turns:
+     * the pick is whichever row the snap helper centres once scrolling stops.
      */
     private void spin(RecyclerView rv, LinearLayoutManager lm) {
         if (lm == null) return;
+        // A tap while the wheel is still turning is ignored rather than restarting the spin.
+        if (spinning) return;
 
         int current = lm.findFirstVisibleItemPosition();
         if (current == RecyclerView.NO_POSITION) {
@@ -218,6 +266,11 @@
         int target = current + foods.size() * 5 + new java.util.Random().nextInt(foods.size());
         // With 36 foods and a first visible position of 1073741796, the target is 1073741796 + 180
         // + a random value from 0 to 35, so it lies between 1073741976 and 1073742011.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter instanceof FoodAdapter) {
+            ((FoodAdapter) adapter).setPickedPosition(RecyclerView.NO_POSITION);
+        }
+        spinning = true;
         rv.smoothScrollToPosition(target);
     }
 
@@ -228,15 +281,33 @@
          * order.
          */
         private final List<FoodItem> items;
-
-        FoodAdapter(List<FoodItem> items) {
+        /** Run when any row is tapped; the holder uses it to spin again. */
+        private final Runnable onItemTap;
+        /** Adapter position of the row shown enlarged as the current pick, or NO_POSITION. */
+        private int pickedPosition = RecyclerView.NO_POSITION;
+
+        FoodAdapter(List<FoodItem> items, Runnable onItemTap) {
             this.items = items;
+            this.onItemTap = onItemTap;
+        }
+
+        /**
+         * Moves the pick marker, rebinding both the old and the new row so only one is enlarged.
+         */
+        void setPickedPosition(int position) {
+            int old = pickedPosition;
+            pickedPosition = position;
+            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
         }
 
         @NonNull
         @Override
         public FoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_roulette_item, parent, false);
+            view.setOnClickListener(v -> {
+                if (onItemTap != null) onItemTap.run();
+            });
             return new FoodViewHolder(view);
         }
 
@@ -248,6 +319,10 @@
             FoodItem item = items.get(position % items.size());
             holder.emojiView.setText(item.emoji);
             holder.nameView.setText(item.name);
+            // Views are recycled, so every bind resets the scale; only the picked row is enlarged.
+            float scale = position == pickedPosition ? 1.2f : 1f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
         }
 
         @Override
